When an action in the JSON carries a type we don't recognise, such as "web" instead of "WEB", reading it fails with an unchecked IllegalArgumentException. That bypasses code that handles IOException, and it gives no position in the input. Bad types should fail like any other unreadable JSON, with a JsonParseException that names the property, quotes the value, lists the accepted names and gives the position. Malformed JSON inside the external, internal or web object should also say which of the three it was in. Inputs that parse today must give the same result.

The type branch of parseField reads the value with getValueAsString(null) and passes anything non-null straight to CActionType.valueOf. The comment beside it admits the consequence: a name in the wrong case, or one that does not exist, throws IllegalArgumentException out of parse. That is a poor fit for a method declared to throw IOException. Whoever reads JSON expects bad input to surface as an IOException, and an unchecked exception goes past that handling.

The second weakness is what the failure says. valueOf knows only the string it was given, so its exception cannot tell which property was being read or where in the document the value stood. The parser knows the position, and this branch knows the property, but neither piece of information reaches the error. For a payload that arrives as one long line, that leaves whoever investigates searching by hand.

The three nested branches have a milder form of the same problem. Each calls its mapper directly inside the setter call, so a JsonParseException raised in there travels up unchanged. It normally carries a position, but nothing says whether the broken text belongs to external, internal or web. This method is the place that holds that name, so it is the natural place to add it.

For the type I keep valueOf as the judge of what is accepted and translate its IllegalArgumentException into a JsonParseException. Jackson's exception is an IOException, so the signatures do not move, and it takes a location and a cause. I pass getTokenLocation, which refers to the start of the current token, meaning the offending value, and not to wherever the parser has read up to. The original exception stays attached as the cause.

There are two tempting alternatives. One is to accept any case, so that "web" becomes WEB; the other is to turn unknown names into a null type. Both change what the mapper accepts, and the second hides a bad payload behind an object that looks merely incomplete. The need here is a failure that can be handled and understood, so the matching stays exact and only the report changes.

Take {"type":"web"}. Under the present lines value is "web", valueOf rejects it, and an IllegalArgumentException leaves parseField. Under the new ones a JsonParseException leaves it instead, with a message that begins: Cannot read action property "type": unknown value "web", expected one of, followed by the constant names, WEB among them. Jackson adds the location to what getMessage returns. With {"type":"WEB"} both versions set WEB, and with {"type":null} both set null.

I build the list of accepted names from CActionType.values() and name(), because name() is exactly what valueOf compares against and what serialize writes. Printing the constants through toString would be shorter, but an enum may override toString, and then the message could recommend spellings that are still refused. Generating the list also means that a constant introduced later appears in the message by itself.

For the nested objects one small generic helper serves all three branches. It catches only JsonParseException and rethrows the same kind with the property name in front of the original message, keeping the original location and cause. Given {"web":{"a" 1}}, Jackson's complaint about the missing colon comes through alone today; afterwards the same complaint follows Cannot read action property "web":. I use getOriginalMessage for this, since getMessage already includes the location text and it would then appear twice. Other IOExceptions, such as a connection dropping midway, pass through untouched, because they are not faults in the JSON and their concrete type may matter to a retry. Unchecked exceptions from a nested mapper also pass through as they are.

Two changes are noticeable to callers. Code that deliberately catches IllegalArgumentException for a bad type has to catch IOException or JsonParseException instead, so any such handler still has to be checked for. And a nested failure that was a more specific subclass of JsonParseException now arrives as the plain class, with the specific one as its cause. I know that the feature mapper holds a mapper for CAction, so a bad action inside a feature probably now fails as an IOException there too. Code that builds a CAction with its constructor never reaches parseField and is not affected.

Tests should pin down the type of the exception as well as its text: a lower-case type and a numeric one each give a JsonParseException with a location, an IllegalArgumentException as cause, and a message containing both the property and the rejected value. A broken object under each of external, internal and web should yield that property's name and the location of the inner error. Valid input needs its own case, with WEB, a null type and an object in place of the type, since getValueAsString falls back to null for that last one and it must keep giving a null type without an error.

@@ -2,13 +2,15 @@
  * parse moves token by token through one object, and for each key it calls parseField to fill the
  * matching property. The external, internal and web properties are handed to the mappers of their
  * own classes. serialize writes only the properties that are not null, and each nested one as its
- * own braced object.
+ * own braced object. A type that is not the name of a CActionType, and malformed JSON inside a
+ * nested object, are both reported as a JsonParseException that names the property concerned.
  */
 package kr.co.talvatix.android.couple.between.check.model;
 
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -25,6 +27,11 @@
   private static final JsonMapper<CActionInternal> cActionInternalMapper = LoganSquare.mapperFor(CActionInternal.class);
   private static final JsonMapper<CActionWeb> cActionWebMapper = LoganSquare.mapperFor(CActionWeb.class);
 
+  /**
+   * Reads one action from the parser.
+   *
+   * @throws JsonParseException if the JSON is malformed or the type is not a known name
+   */
   @Override
   public CAction parse(JsonParser parser) throws IOException {
     CAction object = new CAction();
@@ -51,16 +58,51 @@
   @Override
   public void parseField(CAction object, String fieldName, JsonParser parser) throws IOException {
     if ("type".equals(fieldName)) {
-      String value = parser.getValueAsString(null);
-      // valueOf is case-sensitive: "WEB" gives WEB, while "web" or an unknown name throws
-      // IllegalArgumentException out of parse.
-      object.setType(value != null ? CActionType.valueOf(value) : null);
+      object.setType(parseType(parser));
     } else if ("external".equals(fieldName)) {
-      object.setExternal(cActionExternalMapper.parse(parser));
+      object.setExternal(parseNested(cActionExternalMapper, fieldName, parser));
     } else if ("internal".equals(fieldName)) {
-      object.setInternal(cActionInternalMapper.parse(parser));
+      object.setInternal(parseNested(cActionInternalMapper, fieldName, parser));
     } else if ("web".equals(fieldName)) {
-      object.setWeb(cActionWebMapper.parse(parser));
+      object.setWeb(parseNested(cActionWebMapper, fieldName, parser));
+    }
+  }
+
+  private static CActionType parseType(JsonParser parser) throws IOException {
+    String value = parser.getValueAsString(null);
+    if (value == null) {
+      return null;
+    }
+    try {
+      // valueOf is case-sensitive: "WEB" gives WEB, while "web" is refused like an unknown name.
+      return CActionType.valueOf(value);
+    } catch (IllegalArgumentException e) {
+      throw new JsonParseException(unknownTypeMessage(value), parser.getTokenLocation(), e);
+    }
+  }
+
+  private static String unknownTypeMessage(String value) {
+    StringBuilder names = new StringBuilder();
+    for (CActionType type : CActionType.values()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.name());
+    }
+    return "Cannot read action property \"type\": unknown value \"" + value + "\", expected one of " + names;
+  }
+
+  /**
+   * Hands a nested object to its own mapper. Malformed JSON inside it is reported with the name of
+   * the property, at the location of the original error.
+   */
+  private static <T> T parseNested(JsonMapper<T> mapper, String fieldName, JsonParser parser) throws IOException {
+    try {
+      return mapper.parse(parser);
+    } catch (JsonParseException e) {
+      // getOriginalMessage leaves out the location, which the new exception adds again.
+      throw new JsonParseException("Cannot read action property \"" + fieldName + "\": " + e.getOriginalMessage(),
+          e.getLocation(), e);
     }
   }
 
